An audit report row keeps its maxima and scores only as text, so any screen that wants to do arithmetic or show a result as a percentage must parse the strings itself and remember that a category score can be "NA". Let a row supply its category maximum, category score, question maximum and question score as numbers, and the category and question results as percentages of their maxima. Where the text is not a usable number, or the maximum is not above zero, the answer should be null rather than an exception. Existing text getters, setters and stored fields stay as they are.

The row holds every value as a String, including the four that are really quantities: categoryMaxValue, categoryScore, questionMaxValue and score. The getters for them hand back the raw text, and the comment on the fields says outright that a caller must parse them before doing arithmetic. The same comment warns that a category score holds the literal "NA" when the server sent none. So the class knows about a trap and passes it on to everyone who uses it.

The trap is easy to fall into. A caller that runs Double.parseDouble on getCategoryScore works for a scored category and throws NumberFormatException on the first one without a score. The question side has its own version: a category row carries empty question fields, so parsing its score fails in the same way. Both situations are ordinary contents of a report, not corrupt data, which is why I want the row itself to give a calm answer for them.

I add a numeric reading beside each of the four text getters, plus two percentages, one for the category and one for the question. The percentage is the natural derived value here, because a score and its maximum sit on the same row and neither says much alone. Since question rows repeat their category's values, the category percentage is available on both kinds of row, while the question percentage only has an answer where question data is present.

Changing the field types to numbers would be the more radical route, and I reject it. This is a RealmObject, so the fields are the stored schema; altering them would call for a migration and would leave "NA" with nowhere to go. The constructor also takes strings, and both report activities pass strings to it. Computed methods leave the schema, the constructor and the text getters alone, and they add no instance field that Realm would have to persist.

For the missing case I return a boxed Double that may be null. Returning 0 would make an unscored category look like one that failed completely, which is a wrong statement in an audit. A negative marker such as -1 can slip into a sum unnoticed. Optional would express it nicely, but on Android java.util.Optional arrives only with API level 24, and I do not want a model class to raise that question. The price of null is that careless unboxing throws, so the comments on the methods say when it is returned.

Take a category with maximum "20" and score "7". Today a caller gets those two strings and has to convert both. With the new methods the score reads as 7.0, the maximum as 20.0 and the category percentage as 35.0. I multiply by 100 before dividing, so this example goes through 700 divided by 20 and is exact, whereas dividing first would route it through a rounded fraction.

Now take the same category with score "NA". getCategoryScore still returns "NA", so a screen that prints the text shows what it shows now. The numeric score is null, because the parser rejects the text and the helper turns that rejection into null, and the percentage is null in turn. On a category row the empty question maximum and question score go down the same path, so the question percentage is null there too. No special comparison with "NA" is needed; it is simply one more text that is not a number.

Several edges are worth settling in the helpers. A field that was never set is null, and Double.parseDouble throws NullPointerException for that instead of NumberFormatException, so null is checked first. The parser also accepts the words "NaN" and "Infinity", which are useless as scores, so those become null as well. A maximum of zero or below gives no percentage, since dividing by it yields either a non-finite result or a meaningless sign. A score above its maximum is passed through as more than 100, because hiding it would conceal odd data.

I parse to double and not to int because the average report passes a value called questionAvg as the question score, and an average probably has a fractional part. Double.parseDouble always expects a dot as the decimal separator whatever the device locale, which suits text that comes from a server. Text such as "7,5" therefore reads as null. Rounding and the percent sign stay with whoever displays the value, so the row makes no formatting choice.

The new methods read through the existing getters instead of touching the fields directly. Realm has its own generated subclass of this model, and going through the getters means the derived values see exactly what a caller of the text getter would see. The two conversions are private static helpers, so the parsing rules live in one place and the category and question sides cannot drift apart. The field comment has to change too, since its advice that callers must parse is no longer true.

A plain unit test on unmanaged objects covers this. It should pin 35.0 for "7" out of "20" on both the category and the question side, null for "NA", for empty text and for a row built with the no-argument constructor, and null for a maximum of "0" while the numeric maximum still reads 0.0. It should also check that a score of "0" out of "20" gives 0.0, not null, as that is the distinction the design exists for. One assertion that getCategoryScore still returns "NA" unchanged guards the existing behaviour.

@@ -3,7 +3,8 @@
  * maximum, id and score, and optionally one question's title, maximum, id and score, all as
  * strings. AuditReportViewActivity creates one row per category with empty question fields, then
  * one row per question that repeats its category's values. Each setter returns the object, so
- * calls can be chained.
+ * calls can be chained. The AsNumber and Percentage getters work out their values from the stored
+ * strings on each call; they add nothing to what Realm stores.
  */
 package com.bribeno.micap.home_page;
 
@@ -11,8 +12,9 @@
 
 public class AuditReportModel extends RealmObject {
     /**
-     * Maxima and scores are strings, so a caller must parse them before doing arithmetic. A
-     * category score holds the literal "NA" when the server sent none.
+     * Maxima and scores are strings. For arithmetic, use the AsNumber and Percentage getters, which
+     * return null where the text is not a number. A category score holds the literal "NA" when the
+     * server sent none.
      */
     private String categoryTitle, categoryMaxValue,categoryId,questionTitle,questionMaxValue,
             questionId,categoryScore,score;
@@ -51,6 +53,13 @@
         return categoryMaxValue;
     }
 
+    /**
+     * Returns the category maximum as a number, or null when its text is not a number.
+     */
+    public Double getCategoryMaxAsNumber() {
+        return toNumber(getCategoryMaxValue());
+    }
+
     public AuditReportModel setCategoryMaxValue(String categoryMaxValue) {
         this.categoryMaxValue = categoryMaxValue;
         return this;
@@ -78,6 +87,13 @@
         return questionMaxValue;
     }
 
+    /**
+     * Returns the question maximum as a number, or null when its text is not a number.
+     */
+    public Double getQuestionMaxAsNumber() {
+        return toNumber(getQuestionMaxValue());
+    }
+
     public AuditReportModel setQuestionMaxValue(String questionMaxValue) {
         this.questionMaxValue = questionMaxValue;
         return this;
@@ -96,6 +112,21 @@
         return categoryScore;
     }
 
+    /**
+     * Returns the category score as a number, or null when its text is not a number, as with "NA".
+     */
+    public Double getCategoryScoreAsNumber() {
+        return toNumber(getCategoryScore());
+    }
+
+    /**
+     * Returns the category score as a percentage of the category maximum, or null when either is
+     * not a number or the maximum is not above zero.
+     */
+    public Double getCategoryPercentage() {
+        return toPercentage(getCategoryScoreAsNumber(), getCategoryMaxAsNumber());
+    }
+
     public AuditReportModel setCategoryScore(String categoryScore) {
         this.categoryScore = categoryScore;
         return this;
@@ -105,8 +136,45 @@
         return score;
     }
 
+    /**
+     * Returns the question score as a number, or null when its text is not a number.
+     */
+    public Double getScoreAsNumber() {
+        return toNumber(getScore());
+    }
+
+    /**
+     * Returns the question score as a percentage of the question maximum, or null when either is
+     * not a number or the maximum is not above zero. A category row therefore gives null.
+     */
+    public Double getQuestionPercentage() {
+        return toPercentage(getScoreAsNumber(), getQuestionMaxAsNumber());
+    }
+
     public AuditReportModel setScore(String score) {
         this.score = score;
         return this;
     }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toPercentage(Double score, Double max) {
+        if (score == null || max == null || max <= 0) {
+            return null;
+        }
+        return score * 100 / max;
+    }
 }
